The contact list gives every distinct leading digit or symbol its own letter header, so names like "1Tel" and "24u" end up under separate headers "1" and "2". They should share a single "#" header so the index stays letters-only. A contact with an empty name should not crash the list.

Today the contact loop in addItems uppercases each comparable name and checks whether it starts with lastLetter. If it does not, it takes the first character as the new header. Any first character can become a header this way. For the sorted names 1Tel, 24u and anna this gives headers "1", "2" and "A". A name of length zero fails the startsWith check and then throws on substring(0, 1). The initial lastLetter of " " only works because a space is assumed never to be a real initial.

I want to decide the header key in one place. I will add a small static helper, headerLetter, that returns the uppercased first character when Character.isLetter accepts it, and "#" otherwise, including for an empty name. The loop then compares keys with equals instead of startsWith, which is the same thing for one-character keys. I could instead add more special cases to the existing startsWith condition, but a separate key keeps the grouping rule readable and testable. The helper still uppercases the whole name with Locale.GERMANY before taking the first character, so names beginning with ß still give "S" as before. With the helper, lastLetter can start as null and the first contact always gets a header. A name starting with a space now falls under "#" instead of getting no header. I need to rewrite the comments that describe the space sentinel and the example.

Under the new lines, the names 1Tel, 24u, anna, bart and Bob give "#" before 1Tel, nothing before 24u, "A" before anna, "B" before bart and nothing before Bob. Accented initials such as É count as letters, so they keep their own header as they do now.

One edge case remains. The sort uses compareToIgnoreCase, so digits and most ASCII punctuation sort before letters, but characters such as "{" or "~" sort after them. Such names would get a second "#" header at the end. That is rare and harmless. A test should check the headers for that sample list and that an empty name yields "#" without throwing. Callers only read the cells and counts, so nothing else needs to change.

@@ -69,23 +69,35 @@
 		if (showSeparator)
 			cells.add(new ListCell("Contacten", CellType.SEPARATOR));
 
-		// A space never matches an uppercased initial letter, so the first contact gets a header
-		// unless its name begins with a space.
-		String lastLetter = " ";
+		// No header has been written yet, so the first contact always gets one.
+		String lastLetter = null;
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
 				Contact contact = contacts.get(i);
-				// Example: the sorted names anna, bart, Bob give header A before anna and header B
-				// before bart, and none before Bob because BOB starts with B. Uppercasing uses a
-				// fixed locale, so the result does not depend on the device language.
-				if (!contact.getComparableName().toUpperCase(Locale.GERMANY).startsWith(lastLetter)) {
-					lastLetter = contact.getComparableName().toUpperCase(Locale.GERMANY).substring(0, 1);
-					cells.add(new ListCell(lastLetter, CellType.HEADER));
+				// Example: the sorted names 1Tel, 24u, anna, bart, Bob give header # before 1Tel,
+				// header A before anna and header B before bart, and none before Bob because BOB
+				// starts with B. Uppercasing uses a fixed locale, so the result does not depend on
+				// the device language.
+				String letter = headerLetter(contact.getComparableName());
+				if (!letter.equals(lastLetter)) {
+					lastLetter = letter;
+					cells.add(new ListCell(letter, CellType.HEADER));
 				}
 				cells.add(new ListCell(contact));
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Returns the uppercased first character of a name when it is a letter, and # for names that
+	 * start with a digit, a symbol or a space, or are empty, so those share one header.
+	 */
+	private static String headerLetter(String name) {
+		if (name.isEmpty())
+			return "#";
+		String first = name.toUpperCase(Locale.GERMANY).substring(0, 1);
+		return Character.isLetter(first.charAt(0)) ? first : "#";
 	}
 
 	@Override
